The video comment screen tests only partly cover posting. When a new comment appears at the top, nothing checks that the seeded comment is still below it rather than overwritten. An empty comment is known to produce a toast, but the tests never show that it leaves the list and the screen alone. A comment answered after a slow wait is only confirmed, never seen in the list. Nobody posts twice to show that comments stack newest first. Logged out, the list is not checked after the refusal. These checks would make later rework of the screen's posting safer.

Today the first test logs in, opens the comment screen through the discover screen's TV tab, and checks the one seeded comment. It taps send with an empty box and reads the toast "评论不能为空". Then it types, taps, waits for the box to clear, reads "评论成功" from the confirmation, and waits for the adapter count to reach 2. Last, it checks that row 0 holds the new comment with the masked number "139****0003". That shows the new comment lands first. It does not show the seeded comment survives. If the adapter replaced its data with only the answer's comment, and the count still came out 2 by some other path, or if row 0 were written over and a duplicate appended, the checks would pass. Checking row 1 for "139****0002" and "讲得清楚" closes that gap cheaply.

The empty-comment refusal has a similar gap. The toast is checked, and nothing more. A screen that showed the toast but still sent the request, added a blank row, or closed itself as the logged-out path does would pass. Right after the toast I want the adapter count still at 1, the activity not finishing, and no activity started from it, so getNextStartedActivity returns null. The null check is safe here. The comment screen was started by the search screen, so its own shadow has nothing queued unless it starts something itself. These checks need assertFalse and assertNull, which means two more static imports from org.junit.Assert beside the existing ones.

Posting is always the same four steps: type into panyuntvcomment_edittext, click panyuntvcomment_comment, wait until the box is empty, and read the confirmation. With a second test that posts twice, writing that out three times is noise. I add a small private static helper next to comments(). It takes the screen and the text, runs those steps with the same wait description "the comment answer", and returns what confirm() gives. The first test then asserts "评论成功" on its return value, which is the same check it makes today. It only calls type, click, waitFor, text and confirm the way the file already does.

The slow-network test cannot use the helper. Its click must happen between the latch and the isAlive check, and only then may it wait. I leave its flow alone. What it lacks is any proof that an answer arriving after a delay still reaches the list. It stops at the confirmation. I add a wait for the count to reach 2 and check that row 0 holds "很有帮助" under "139****0003". Without that, a screen that confirmed but dropped the late answer's row would go unnoticed. That is exactly the kind of bug that moving work off the tap tends to cause.

The new test posts "第一条", waits for 2 rows, then posts "第二条" and waits for 3. The expected order is "第二条", "第一条", "讲得清楚", with the phone numbers "139****0003", "139****0003", "139****0002". Under the present tests a screen that put only the first post on top and appended later ones would pass, because nobody posts twice. The new test would fail on row 0 reading "第一条". I check both content and phone number on the rows that matter. Otherwise an adapter that reorders texts but keeps stale numbers would slip through.

Between the two posts the helper has already waited for the box to clear, so the second type starts from an empty field. The count wait runs after each post, not just once at the end. The second post therefore cannot race the first answer's list update. If it did, a count of 3 could be reached in either order and the row checks would flake.

In the logged-out test, posting starts LoginActivity and the screen finishes. I add a check that the list still holds its single seeded comment. A logged-out tap that sent the comment anyway, and only then redirected, would show as a second row. I fetch the ListView the same way the other tests do, by R.id.panyuntvcomment_listview. Reading the adapter count right after the click is fine. The redirect happens synchronously in the click, which the existing assertions already rely on.

I considered a separate test for the empty-comment refusal instead of more asserts in the first test. The first test already reaches that state with a login and the seeded list, though. Splitting would repeat the full navigation through discover("panyunTV") and the two waits in comments() just to check three facts. Keeping them inline is cheaper and reads naturally.

I also considered checking that the video's comment count on the TV list goes up after posting. But nothing in this file shows what that count view displays or when it refreshes. A guess there would pin behaviour the screen may not have. I stay with what the comments list and the activity state show directly.

The file's opening comment describes what each test covers. It mentions only the first new row, the logged-out redirect and the tap-returns check. I update it to mention that the seeded comment stays below new ones, that refused and logged-out taps leave the list as it was, that successive comments stack newest first, and that the slow answer still lands in the list. No existing assertion is removed or loosened. The first test's confirmation check survives in the form assertEquals("评论成功", post(...)). The rest are additions.

As an example, take the first test after posting "很有帮助，谢谢". The current code checks row 0 only. The new code also requires row 1 to read "讲得清楚" under "139****0002". After the empty tap, the current code stops at the toast. The new code also requires a count of 1, isFinishing() false, and no started activity.

@@ -2,13 +2,17 @@
  * Tests the video comment screen reached from the discover screen's TV tab by tapping the first
  * video's comment count. With a login, the single seeded comment shows with a masked phone number,
  * an empty comment is refused with a toast, and a posted comment clears the box, is confirmed, and
- * appears as the new first row. Logged out, posting starts LoginActivity and finishes the screen.
- * A third test holds the Api class monitor on another thread to show the tap returns before the
- * answer comes.
+ * appears as the new first row above the seeded one, while the refused tap leaves the list and the
+ * screen as they were. A second login test posts twice to show comments stack newest first.
+ * Logged out, posting starts LoginActivity and finishes the screen without adding a comment.
+ * Another test holds the Api class monitor on another thread to show the tap returns before the
+ * answer comes, and that the late answer still lands in the list.
  */
 package com.solvazo.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,14 @@
 		return comments;
 	}
 
+	/** Types and sends a comment, waits for the box to clear and returns the confirmation text. */
+	private static String post(PanYunTVCommentActivity comments, String content) {
+		type(comments, R.id.panyuntvcomment_edittext, content);
+		click(comments, R.id.panyuntvcomment_comment);
+		waitFor("the comment answer", () -> text(comments, R.id.panyuntvcomment_edittext).isEmpty());
+		return confirm();
+	}
+
 	@Test
 	public void videoCommentsListAndPostChineseIntact() {
 		login("13900000003", "123456");
@@ -48,15 +60,36 @@
 
 		click(comments, R.id.panyuntvcomment_comment);
 		assertEquals("评论不能为空", toast());
-		type(comments, R.id.panyuntvcomment_edittext, "很有帮助，谢谢");
-		click(comments, R.id.panyuntvcomment_comment);
-		waitFor("the comment answer", () -> text(comments, R.id.panyuntvcomment_edittext).isEmpty());
-		assertEquals("评论成功", confirm());
+		// The refusal sends nothing: the list keeps its one row and the screen stays open.
+		assertEquals(1, list.getAdapter().getCount());
+		assertFalse(comments.isFinishing());
+		assertNull(shadowOf(comments).getNextStartedActivity());
+		assertEquals("评论成功", post(comments, "很有帮助，谢谢"));
 		waitFor("the new comment", () -> list.getAdapter().getCount() == 2);
 		// The new comment sits at row 0, above the seeded one, and carries the logged-in number
 		// 13900000003 masked as 139****0003.
 		assertEquals("139****0003", rowText(list, 0, R.id.panyuntvcommentadp_phonenum));
 		assertEquals("很有帮助，谢谢", rowText(list, 0, R.id.panyuntvcommentadp_content));
+		// The seeded comment is pushed down to row 1, not replaced.
+		assertEquals("139****0002", rowText(list, 1, R.id.panyuntvcommentadp_phonenum));
+		assertEquals("讲得清楚", rowText(list, 1, R.id.panyuntvcommentadp_content));
+	}
+
+	@Test
+	public void laterCommentsStackNewestFirst() {
+		login("13900000003", "123456");
+		PanYunTVCommentActivity comments = comments();
+		ListView list = (ListView) comments.findViewById(R.id.panyuntvcomment_listview);
+		assertEquals("评论成功", post(comments, "第一条"));
+		waitFor("the first comment", () -> list.getAdapter().getCount() == 2);
+		assertEquals("评论成功", post(comments, "第二条"));
+		waitFor("the second comment", () -> list.getAdapter().getCount() == 3);
+		assertEquals("第二条", rowText(list, 0, R.id.panyuntvcommentadp_content));
+		assertEquals("139****0003", rowText(list, 0, R.id.panyuntvcommentadp_phonenum));
+		assertEquals("第一条", rowText(list, 1, R.id.panyuntvcommentadp_content));
+		assertEquals("139****0003", rowText(list, 1, R.id.panyuntvcommentadp_phonenum));
+		assertEquals("讲得清楚", rowText(list, 2, R.id.panyuntvcommentadp_content));
+		assertEquals("139****0002", rowText(list, 2, R.id.panyuntvcommentadp_phonenum));
 	}
 
 	@Test
@@ -67,6 +100,9 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(comments).getNextStartedActivity().getComponent().getClassName());
 		// Besides starting LoginActivity, the comment screen closes itself.
 		assertTrue(comments.isFinishing());
+		// Nothing was posted: the list still holds only the seeded comment.
+		ListView list = (ListView) comments.findViewById(R.id.panyuntvcomment_listview);
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -94,5 +130,10 @@
 		assertTrue("the tap waited for the answer", slowNetwork.isAlive());
 		waitFor("the comment answer", () -> text(comments, R.id.panyuntvcomment_edittext).isEmpty());
 		assertEquals("评论成功", confirm());
+		// The late answer still reaches the list as the new first row.
+		ListView list = (ListView) comments.findViewById(R.id.panyuntvcomment_listview);
+		waitFor("the new comment", () -> list.getAdapter().getCount() == 2);
+		assertEquals("139****0003", rowText(list, 0, R.id.panyuntvcommentadp_phonenum));
+		assertEquals("很有帮助", rowText(list, 0, R.id.panyuntvcommentadp_content));
 	}
 }
